The password-reset screen checks the phone number twice, once before requesting an SMS code and once before submitting the reset. The two checks use the same empty and format tests and the same two toast texts, written out separately. The reset check also packs eight conditions into one long else-if chain that both decides and reports. If the phone rule changes in one place, the two paths drift apart. The validation should live in one place, with the phone rule shared by both buttons. Every message, the order of checks and every request must stay exactly as they are.

Today the code button's case in onclick reads the number into the phone member. It tests TextUtils.isEmpty, then CommonUtil.isHandset, and shows "请输入手机号码" or "请输入正确的手机号码" before it will build the params and call mvpPresenter.sendMsgCode. modify() repeats the same two tests with the same two strings. They sit as the second and third links of an else-if chain. The chain starts with the network check and goes on through the new password, its length against 6, the confirmation, equality and the code. Only the final else builds the params and calls mvpPresenter.modify.

The weakness is plain duplication of a rule that belongs to this screen. The phone rule is one decision, "may this number be used", and it is written twice. A change to the wording of a toast, or an extra rule, has to be made in both places. Nothing enforces that. There is a second, milder problem. modify() mixes two jobs: deciding whether the captured form is acceptable, and sending it. That makes the sending part hard to see under eight branches.

I want the check to hand back a message rather than show it. The code button and the reset path report failures the same way, with one toastShow. So I add a small private method that takes a number and returns the toast text for its first problem, or null when the number is fine. A second private method runs the whole reset check in the existing order: network, then the shared phone check, then the password, confirmation and code rules. It returns the first failing message or null. modify() then asks for that message, toasts it and returns if there is one, and otherwise builds and sends the params unchanged.

I considered a boolean helper that shows its own toast. It would let the code button shrink further, but in modify() it would sit awkwardly inside the chain. Calling it there would show a toast as a side effect of a condition, and the network check would still have to come first outside it. Returning the message keeps the checks pure apart from the network call. That call is already a read inside the condition today, so nothing changes there. Showing the toast stays with the caller in both places.

I also thought about folding the params construction into a helper that starts from getDefaultParams and puts cellphone. Both requests do that. But modify() puts newPassword and checkPassword before cellphone. If getDefaultParams hands back an ordered map that feeds some request signing, moving cellphone earlier could change what the server sees. I leave both params blocks exactly as they are, with the same keys in the same order.

The order of evaluation has to stay identical, because the user sees only the first failure. In the new reset check the network call still comes first. The phone check still runs empty before format. The password checks follow with the same bounds: isEmpty, then length() < 6, then the confirmation's isEmpty, then equals, then the code's isEmpty. Each early return matches one branch of the old chain, and the final null matches the old else.

An example with an empty phone field on the code button: the old lines toast "请输入手机号码" and send nothing. The new helper returns that same string for an empty number, the case toasts it, and the else branch with sendMsgCode is skipped. An example for submit: a valid handset number with "abc12" typed as both the password and its confirmation, and the network up. The old chain passes network, phone and empty-password, then fails length() < 6 because five is below six, and toasts "请输入6位或以上含数字、字母". The new check returns at the same point with the same text, and modify() toasts it and returns before building params.

modify() stays public with the same signature and still reads the members rather than the views. So the comment in the submit case, which says a direct call reuses the last captured values, stays true. The javadoc on modify() listed the order of checks and gave the "abc12" example. That description now belongs to the new reset check, so I move it there. I replace the one on modify() with a sentence about sending or toasting. The comment above the code button's case named CommonUtil.isHandset directly. I reword it to say the number goes through the same phone check as the reset form, and keep the note that hideInput runs first.

Scoping needs care in the code button's case. A local declared inside a switch case is visible from its declaration to the end of the switch block. I call it error and make sure no other case declares a variable with that name. The params map in that case is still declared inside its else block, as before. The helper's parameter is called number, so it does not shadow the phone member. That keeps it clear that the code button passes the freshly read member explicitly.

The hideInput call still runs before the check on the code button. The submit case does not call it, and I do not add it. The keyboard behaviour stays as it is on both buttons. The callbacks are untouched. modifySuccess still clears the user model and branches on fromWhere, sendMsgSuccess still starts the 60-second timer, and both failure callbacks still toast the server message.

A test should drive both buttons through each failure and confirm the toast texts are the same as before. That covers an empty number, a malformed number, an empty password, a five-character password with a matching confirmation, a blank confirmation, a mismatch and an empty code. It should check that neither presenter method is invoked in those cases. With valid input it should confirm that sendMsgCode and modify each receive a map holding the same keys and values as now. The existing screen test that LoginActivity opens this activity is unaffected, since neither the class name nor its views change.

The result is that the phone rule exists once and feeds both requests. The reset rules read as a flat sequence of early returns. modify() shows at a glance that it either reports one message or sends one request. The user sees no difference in any case.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Returns the toast for the first problem with a phone number, or null when it may be used:
+     * empty first, then the CommonUtil.isHandset format check. Both the code request and the
+     * reset form rely on this single rule.
+     */
+    private String phoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号码";
+        }
+        if (!CommonUtil.isHandset(number)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
      * Butter Knife routes all three ids here, and its debouncing means that rapid repeated taps
      * reach this method once.
      */
@@ -88,16 +103,15 @@
             case R.id.title_back:
                 onBackPressed();
                 break;
-            // hideInput runs before validation, so the keyboard closes whatever the outcome. A
-            // number is sent only if it is non-empty and CommonUtil.isHandset accepts it;
-            // otherwise a toast shows and nothing is requested.
+            // hideInput runs before validation, so the keyboard closes whatever the outcome. The
+            // number goes through the same phone check as the reset form; if that check fails,
+            // its toast shows and nothing is requested.
             case R.id.btn_get_code:
                 hideInput();
                 phone = edit_mobilphone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toastShow("请输入手机号码");
-                } else if (!CommonUtil.isHandset(phone)) {
-                    toastShow("请输入正确的手机号码");
+                String error = phoneError(phone);
+                if (error != null) {
+                    toastShow(error);
                 } else {
                     Map<String, String> params = MyApplication.getInstance().getDefaultParams();
                     params.put("cellphone", phone);
@@ -117,38 +131,55 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: network,
+     * Sends the reset request for the captured members when the form check passes; otherwise
+     * shows that check's toast and sends nothing.
+     */
+    public void modify() {
+        String error = resetFormError();
+        if (error != null) {
+            toastShow(error);
+            return;
+        }
+        Map<String, String> params = MyApplication.getInstance().getDefaultParams();
+        // Both the new password and its confirmation are sent, even though they have already
+        // been compared equal here.
+        params.put("newPassword", newpassword);
+        params.put("checkPassword", surepassword);
+        params.put("cellphone", phone);
+        params.put("validationCode", code);
+        mvpPresenter.modify(params);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, returning its toast: network,
      * empty phone, phone format, empty new password, length under 6, empty confirmation, mismatch,
-     * empty code. For example, "abc12" has five characters and fails the length check even when
-     * the confirmation matches it.
-     */
-    public void modify() {
+     * empty code. Returns null when all pass. For example, "abc12" has five characters and fails
+     * the length check even when the confirmation matches it.
+     */
+    private String resetFormError() {
         if (!NetworkHelper.checkNetWorkStatus()) {
-            toastShow("没有网络，不可操作");
-        } else if (TextUtils.isEmpty(phone)) {
-            toastShow("请输入手机号码");
-        } else if (!CommonUtil.isHandset(phone)) {
-            toastShow("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(newpassword)) {
-            toastShow("请输入新密码");
-        } else if (newpassword.length() < 6) {
-            toastShow("请输入6位或以上含数字、字母");
-        } else if (TextUtils.isEmpty(surepassword)) {
-            toastShow("请再次输入密码");
-        } else if (!newpassword.equals(surepassword)) {
-            toastShow("两次密码输入不一致");
-        } else if (TextUtils.isEmpty(code)) {
-            toastShow("请输入验证码");
-        } else {
-            Map<String, String> params = MyApplication.getInstance().getDefaultParams();
-            // Both the new password and its confirmation are sent, even though they have already
-            // been compared equal here.
-            params.put("newPassword", newpassword);
-            params.put("checkPassword", surepassword);
-            params.put("cellphone", phone);
-            params.put("validationCode", code);
-            mvpPresenter.modify(params);
-        }
+            return "没有网络，不可操作";
+        }
+        String phoneProblem = phoneError(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            return "请输入新密码";
+        }
+        if (newpassword.length() < 6) {
+            return "请输入6位或以上含数字、字母";
+        }
+        if (TextUtils.isEmpty(surepassword)) {
+            return "请再次输入密码";
+        }
+        if (!newpassword.equals(surepassword)) {
+            return "两次密码输入不一致";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
